The bitmap helpers fail silently. A cover that fails to save to the themes folder just returns false, with no trace of the path or of the IOException that caused it. A null or badly sized bitmap handed to scaling or blurring leaves no sign in the log. The blur never reports what size it actually works on, or with what radius. Failures here show up as a missing skin or a blank background on screen, with nothing in logcat to explain them. Add log output that makes these cases diagnosable, without changing any results.

These helpers are used all over the app. Covers are scaled to 150x150 for sharing, blurred with radius 8 or 25 for page backgrounds, and saved as JPEG skins through saveBitmapToGallery. Every one of these paths has a quiet failure mode. saveBitmapToGallery returns false in three different cases: a null bitmap, a compress call that answers false, and an IOException. It catches the exception and drops it. The caller gets a single boolean and cannot tell "no bitmap", "encoder refused" and "could not open the file" apart. Nobody ever learns which path was attempted.

The blur has the same gap in a different form. doBlurBitmap returns null for a null source, and blurBitmapToDrawable wraps that in a BitmapDrawable with no bitmap. The screen then shows an empty background and no error anywhere. scaleBitmap returns null for a null input, and seven call sites pass that on as a thumbnail.

The most useful diagnostic is what the blur actually computes. The source is shrunk to a quarter on each side, with a floor of 1, before the box passes run. A 600x600 cover with radius 8 is blurred as 150x150, while a 3x3 source becomes 1x1. The radius is applied in shrunk pixels, so 25 on a small thumbnail may cover most of the row. Nothing records this today.

I use android.util.Log with a single TAG constant for the class. This is the platform logger, and the file already depends on android packages, so the only new thing is the import. I put the log calls at the points where each decision is made, not in the public wrappers. scale, blur and doBlur only forward to the longer-named methods, so logging inside scaleBitmap, doBlurBitmap and saveBitmapToGallery covers every entry point exactly once. The null-source warning belongs in doBlurBitmap's null branch, because that is where the empty drawable comes from.

saveBitmapToGallery gets the most change. I compute the target path once into a local, so the log lines can name it. The string is the same concatenation as before, FileUtils.getThemesPath() plus name plus ".jpg", and getThemesPath is still called once. The compress result goes into a local boolean. I log it as a debug line with the bitmap size and path on success, and as a warning naming the path on failure. Then I return the same boolean. The IOException branch logs an error with the exception attached, so the stack trace and message ("permission denied", "no such directory") reach logcat, and it still returns false. The null-bitmap branch logs a warning with the name. The comment above the method, about false for a null bitmap, an IOException or a failed compress, stays true.

One subtlety is the try-with-resources. The stream is closed after compress returns. If close throws, control lands in the same catch. In that case the log shows the success line followed by an error for the same path, which correctly says the data was encoded but the file may not be complete. The return value in that case is false, exactly as today.

In scaleBitmap, besides the null warning, I log an error when the width or height is zero or negative, before calling Bitmap.createScaledBitmap. The platform rejects such sizes with an IllegalArgumentException whose message does not say what the caller asked for. Logging the requested size and the source size first gives that context. I deliberately let the call go ahead and throw as it does now. Returning null instead would change what callers get, and this task is only about visibility.

In doBlurBitmap I log the source size, the shrunk size and the radius. After setPixels I log the elapsed time measured with System.nanoTime, which covers the scale, the copy and both box passes. The blur runs on every cover load on many screens, so I guard both debug lines with Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be switched on per device, with no string building on the hot path. The TAG is well under the 23-character limit that isLoggable enforces on older platforms. The save path runs rarely, so its debug line is not guarded.

I also log an error when the radius is negative. With radius -1 at i = 0, the window in boxPass runs from Math.max(0, 1) = 1 to Math.min(len - 1, -1) = -1. The loop never runs, n stays 0, and a / n throws ArithmeticException. The callers pass 8 and 25, so this probably never happens today. If it does, a logged "negative radius -1" right before the crash is far easier to read than a bare division by zero from deep inside the pass. I keep the behaviour as it is and add an inline comment explaining why the window would be empty.

Two examples. A 600x600 cover blurred with radius 8 returns the same drawable as before. With debug logging enabled, it now also prints "doBlurBitmap: 600x600 shrunk to 150x150, radius 8" and a "done in N ms" line. A save whose themes directory is missing used to return false with nothing else. Now it returns false and logs "saveBitmapToGallery: could not write <path>" with the FileNotFoundException attached.

A test should pin down that every result is unchanged. saveBitmapToGallery must still return false for null, false when compress fails, false on IOException, and true on success. The path must still be the themes path plus name plus ".jpg". scaleBitmap(null, …) must still return null. A non-positive size must still throw. A null bitmap passed to blur must still produce a drawable without a bitmap. On the JVM, a Robolectric test can check the ShadowLog entries for the warning and error lines under the BitmapUtils tag.

@@ -10,18 +10,27 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BitmapUtils {
 
+    private static final String TAG = "BitmapUtils";
+
     /**
      * A null bitmap gives null; filtering smooths the scaled pixels.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         if (bitmap == null) {
+            Log.w(TAG, "scaleBitmap: null bitmap, cannot scale to " + width + "x" + height);
             return null;
+        }
+        if (width <= 0 || height <= 0) {
+            // createScaledBitmap rejects these sizes; record what was asked for before it throws
+            Log.e(TAG, "scaleBitmap: invalid target size " + width + "x" + height
+                    + " for a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
@@ -50,12 +59,23 @@
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, String name) {
         if (bitmap == null) {
+            Log.w(TAG, "saveBitmapToGallery: null bitmap, nothing saved for " + name);
             return false;
         }
         // ThemeActivity looks for a downloaded skin at the themes path under its name
-        try (FileOutputStream out = new FileOutputStream(FileUtils.getThemesPath() + name + ".jpg")) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        String path = FileUtils.getThemesPath() + name + ".jpg";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (saved) {
+                Log.d(TAG, "saveBitmapToGallery: wrote " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " JPEG to " + path);
+            } else {
+                Log.w(TAG, "saveBitmapToGallery: compress failed for " + path);
+            }
+            return saved;
         } catch (IOException e) {
+            // Also reached when closing the stream fails after a successful compress
+            Log.e(TAG, "saveBitmapToGallery: could not write " + path, e);
             return false;
         }
     }
@@ -63,11 +83,21 @@
     // Box blur on a copy shrunk to a quarter, one horizontal and one vertical pass.
     private static Bitmap doBlurBitmap(Bitmap source, int radius) {
         if (source == null) {
+            Log.w(TAG, "doBlurBitmap: null source, the drawable will have no bitmap");
             return null;
         }
         // A quarter of each side, at least 1 pixel: a 3x3 source becomes 1x1.
         int w = Math.max(1, source.getWidth() / 4);
         int h = Math.max(1, source.getHeight() / 4);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "doBlurBitmap: " + source.getWidth() + "x" + source.getHeight()
+                    + " shrunk to " + w + "x" + h + ", radius " + radius);
+        }
+        if (radius < 0) {
+            // boxPass would find an empty window, n stays 0 and the average divides by zero
+            Log.e(TAG, "doBlurBitmap: negative radius " + radius + " cannot be averaged");
+        }
+        long start = System.nanoTime();
         // The copy is mutable ARGB_8888, which setPixels needs.
         Bitmap bitmap = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
@@ -78,6 +108,9 @@
         boxPass(pixels, out, w, h, 1, w, radius);
         boxPass(out, pixels, h, w, w, 1, radius);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "doBlurBitmap: done in " + (System.nanoTime() - start) / 1000000 + " ms");
+        }
         return bitmap;
     }
 
